Downloading firmware does too much work per piece of data. For every 4096 bytes at most, writeFileToSDCard makes a separate unbuffered file write, updates max and progress on the UpgradeTask and builds a debug log message. A 10 MB image goes through that at least 2560 times, which wastes time and burdens whatever watches the task.

Make the copy cheaper for large files. Progress and its log line may advance in coarser steps, but must still move visibly on large downloads and end on the exact number of bytes received, also when the download breaks off. The saved file and the returned result must stay the same.

The cost sits in the copy loop of writeFileToSDCard. Each pass reads at most 4096 bytes, writes them straight to a FileOutputStream, sets task.max and task.progress, and calls Timber.d with an interpolated string. The amount of data handled per pass is small, so the fixed cost of each pass matters.

Three of those costs are avoidable. FileOutputStream does not buffer, so every pass is a system call for a small write. The log message is built before Timber.d is entered, so the string is allocated even if nothing consumes the log. The two assignments on the task probably reach something that redraws a progress display, and no display benefits from thousands of updates. task.max also receives the same fileSize every time.

The obvious small fix is to enlarge the ByteArray and leave the rest alone. I do not trust that on its own. A read from a network stream returns what is available, and OkHttp probably hands out no more than about 8 KB per call however large the array is. With a 64 KB array the loop could still make one small write and one progress update per short read.

So I separate the three rates. Reads use an 8192-byte array. Writes go through a BufferedOutputStream of 65536 bytes, which collects short reads until the next one no longer fits in its buffer, whatever sizes the network delivers. Progress gets its own step, measured in bytes since the last report. BufferedOutputStream comes from java.io, so this needs one import and no new dependency.

For the step I take one hundredth of the content length and keep it between 16384 and 262144 bytes. The hundredth suits a percentage display. The upper bound keeps a very large image from appearing stuck, and the lower bound stops a small file from being reported after every read. I considered a time interval instead, but a byte step gives the same sequence for the same reads, which makes it easier to test. An unknown length arrives as -1, the division gives 0, and the lower bound applies, so that case needs no branch of its own.

Take a body of 10,485,760 bytes and assume that every read fills its array. The present loop runs 2560 times, with 2560 file writes, 2560 progress updates and 2560 log strings. The new loop runs 1280 times and the output buffer reaches the file in 160 writes. The step is 104857 bytes, so a report comes after every 13 reads, at multiples of 106496. That makes 98 reports inside the loop and one at the end, which carries the full 10,485,760.

A small body shows the visible difference. With 10000 bytes and full reads, progress today goes 4096, 8192, 10000. With the new lines the step is raised to 16384, so nothing is reported inside the loop and the only report is 10000 at the end. Losing the two intermediate values is acceptable, because such a download is short and the final value is the same.

The end of the copy needs care. Throttling alone would leave progress at the last full step, and a screen that compares progress with max would never see them meet. It would also understate an interrupted download. I therefore put the closing report in a finally block around the loop, and it runs only when there are unreported bytes. If the 10,485,760-byte download breaks after 1,000,000 bytes, the last step report is probably 958464, and the finally block then records 1,000,000 before the IOException reaches the existing catch. An empty body reports nothing, so max and progress stay untouched, as they do now.

Buffering moves the moment at which a disk error appears. A full disk may now be noticed at a later write or at flush, and progress can already include bytes that were still in the buffer. The flush call stays inside the try block and ahead of return true, so such a failure still ends in the catch and returns false. When a read fails, closing the buffered stream in the existing finally block writes out what had been collected, so the partial file keeps the bytes received before the break.

The three upgrade pages that call this method pass a response body and a task and branch on the Boolean, so neither the signature nor the meaning of the result may move. Any watcher that relies on seeing each 4096-byte increment would notice the change, but that is unlikely, since the size of a network read was never guaranteed. The log text keeps its wording and simply appears once per report.

I move the loop into a private copyWithProgress and the two assignments plus the log line into a private reportProgress, because the report is now needed in two places. Max is still set before progress, so a watcher reacting to progress finds the right maximum. The comment that describes progress after each 4096-byte chunk would become false, so it goes with the old loop, and the header comment and the KDoc say that progress is recorded at intervals.

A test should feed a body of known length and compare the resulting file byte for byte, then check that progress equals the length and max equals the content length. A second case should use a stream that throws part way, and expect false together with progress equal to the bytes delivered. A third should use a length of -1 and expect max to stay -1 while progress ends on the real count. If the task's assignments can be observed, the number of updates for a large body is worth bounding as well, since that is the part a later simplification could undo unnoticed.

@@ -2,8 +2,9 @@
  * Handles files for the app: creating directories, streaming a downloaded firmware body to app
  * storage while reporting progress, deleting files and directory trees, and handing a file to a
  * viewer through a content URI. writeFileToSDCard relies on makeDirectory for its target folder.
- * It records the final path and progress on the UpgradeTask it is given, so callers can watch that
- * task during the download. deleteDir and deleteFile call each other for recursive removal, and
+ * It records the final path and, at intervals, the progress on the UpgradeTask it is given, so
+ * callers can watch that task during the download. The copy itself is buffered, because firmware
+ * bodies are large. deleteDir and deleteFile call each other for recursive removal, and
  * the two open methods share the same FileProvider authority and intent setup.
  */
 package com.ralranix.geomatics.survey.utils
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.ralranix.geomatics.survey.component.upgrade.UpgradeTask
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,6 +26,16 @@
 
 object FileUtils {
 
+    // Size of the array that a single read from the response body fills at most.
+    private const val READ_BUFFER_SIZE = 8192
+
+    // Short network reads are collected up to this size before they reach the file.
+    private const val WRITE_BUFFER_SIZE = 65536
+
+    // Bounds, in bytes, for the distance between two progress reports of one download.
+    private const val MIN_PROGRESS_STEP = 16384L
+    private const val MAX_PROGRESS_STEP = 262144L
+
     /**
      * 创建新的文件夹
      * @param filePath String
@@ -44,6 +56,8 @@
 
     /**
      * 写入到SD卡中
+     * Progress on the task advances in steps and ends on the exact number of bytes received,
+     * also when the download fails part way.
      * @param body ResponseBody
      * @param task UpgradeTask
      * @return Boolean
@@ -77,26 +91,13 @@
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
-            val fileReader = ByteArray(4096)
             // OkHttp reports -1 when the length is unknown, and that value is copied to task.max
             // unchanged.
             val fileSize = body.contentLength()
-            var fileSizeDownloaded: Long = 0
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-            // Copies in 4096-byte chunks and updates progress after each chunk; for example, a
-            // 10000-byte body gives progress 4096, then 8192, then 10000.
-            while (true) {
-                val read = inputStream!!.read(fileReader)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read)
-                fileSizeDownloaded += read.toLong()
-                task.max = fileSize
-                task.progress = fileSizeDownloaded
-                Timber.d("file download: $fileSizeDownloaded of $fileSize")
-            }
+            outputStream = BufferedOutputStream(FileOutputStream(file), WRITE_BUFFER_SIZE)
+            copyWithProgress(inputStream!!, outputStream, fileSize, task)
+            // Buffered bytes must reach the file before success is returned.
             outputStream.flush()
             return true
         } catch (e: IOException) {
@@ -118,6 +119,42 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Copies input to output and records progress on the task at intervals.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, fileSize: Long, task: UpgradeTask) {
+        val fileReader = ByteArray(READ_BUFFER_SIZE)
+        // About one report per percent; an unknown length of -1 ends up at the lower bound.
+        val step = (fileSize / 100).coerceIn(MIN_PROGRESS_STEP, MAX_PROGRESS_STEP)
+        var fileSizeDownloaded: Long = 0
+        var reported: Long = 0
+        try {
+            while (true) {
+                val read = input.read(fileReader)
+                if (read == -1) {
+                    break
+                }
+                output.write(fileReader, 0, read)
+                fileSizeDownloaded += read.toLong()
+                if (fileSizeDownloaded - reported >= step) {
+                    reportProgress(task, fileSizeDownloaded, fileSize)
+                    reported = fileSizeDownloaded
+                }
+            }
+        } finally {
+            // Covers the bytes since the last step, both at the end and after a failure.
+            if (fileSizeDownloaded != reported) {
+                reportProgress(task, fileSizeDownloaded, fileSize)
+            }
+        }
+    }
+
+    private fun reportProgress(task: UpgradeTask, fileSizeDownloaded: Long, fileSize: Long) {
+        task.max = fileSize
+        task.progress = fileSizeDownloaded
+        Timber.d("file download: $fileSizeDownloaded of $fileSize")
     }
 
     /**
